A topic's praise state lives in three separate pieces: the flag for the current user, the praise counter, and the list of users who praised it. Each can only be set on its own, so a screen that handles a tap on the praise button has to update all three by hand, and missing one leaves the detail view contradicting itself. Let the topic record a praise, or its withdrawal, by a given user as a single step that keeps the three in agreement. A repeated praise or withdrawal must change nothing, and the caller should be able to tell. Existing accessors must behave as before.

The bean describes one praise relationship through three independent members. `isPraise` says whether the current user praised the topic, `topicPraiseNumber` is the total, and `praises` holds the `UserInfo` objects. `setIsPraised`, `setTopicPraiseNumber` and `setPraiseAnnexs` each store one value and touch nothing else. That is right for filling the bean from a response, but awkward when the user taps the praise button, because a tap changes all three facts at once.

The detail activity shows the cost. It reads `getIsPraised` and then calls `getPraiseAnnexs().add(0, ...)` with the current user, so it reaches into the bean's list itself. The convention that the newest praiser goes first therefore lives in a screen. Any other screen offering the same button has to repeat the sequence, and forgetting a part gives a view where, say, the icon is lit but the total is stale.

Take a topic with flag 0, number 12 and a list of users A and B. Under the present lines, `setIsPraised(1)` makes `getIsPraised` return true, while the number is still 12 and the list still holds A and B. With the new `praiseBy`, passing user C gives flag 1, number 13 and the list C, A, B. A following `cancelPraiseBy` with the same C gives flag 0, number 12 and the list A, B again. That round trip is useful to a screen that shows the praise at once and has to take it back when the request fails.

I could make `setIsPraised` adjust the counter and list instead, but that would be wrong. A setter of that kind is what mapping code uses to fill the bean, and if the counter arrives in the same response, a flag of 1 would count the user twice. It would also change what existing callers get. The setter has no user to put in the list either. So I leave all the accessors as they are and add two separate operations.

The names matter a little, since the class comment already warns that accessor names affect property mapping. `praiseBy` and `cancelPraiseBy` do not begin with get, set or is, so code that goes by accessor name should not mistake them for properties. Both return a boolean: true when the state changes, false when the topic is already in the requested state.

The guard follows `getIsPraised`, which is true only for exactly 1. `praiseBy` does nothing if the flag is 1, and `cancelPraiseBy` does nothing unless it is 1. A quick double tap therefore cannot raise the number twice. I give the two values private names, `PRAISED` and `NOT_PRAISED`, so that the getter and both operations share one definition. Writing 0 for the withdrawn state fits an int flag whose default is 0. The last-topics adapter reads the raw value through `getPraiseStatus`, and it probably treats 0 as not praised, which is worth a look when that screen adopts the new calls.

The counter needs one piece of care. A response may carry flag 1 together with number 0, and a plain decrement would then show -1. I route both changes through a small helper that never goes below zero. With flag 1, number 0 and no list, `cancelPraiseBy` gives flag 0, number 0 and still no list. The public `setTopicPraiseNumber` keeps storing whatever it is handed, because clamping there would alter existing behaviour for no reason connected with this need.

The list can be null, since `praises` has no initial value and `setPraiseAnnexs` stores any reference it gets. When a praise arrives and there is no list, I create an `ArrayList` holding just that user. `getPraiseAnnexs` itself stays untouched, so a caller that tests for null today still sees null until a praise is recorded. When a list exists I change it in place and do not replace it with a copy: a view may well hold the same reference, and the current `add(0, ...)` in the activity already relies on the list being modifiable.

Changing in place means a fixed-size or read-only list would throw on insertion. I do the list work before touching the flag and counter, so such a failure leaves both at their old values and does not produce the half-updated state I am trying to remove. I do not swallow the exception, because it points to a caller that handed over the wrong kind of list.

Removing a user relies on `List.remove`, which compares with `equals`. I have to check whether `UserInfo` defines equality by content. If it does not, an entry decoded from a response will not match a separate object for the same person, and the caller must pass the entry taken from `getPraiseAnnexs`. I say this in the comment on `cancelPraiseBy` and do not guess at an identifying property. When nothing matches, the flag and counter still change, since the withdrawal itself is real. `praiseBy` also removes a matching entry before inserting, so a user already listed moves to the front and does not appear twice. A null user is never inserted, and only the flag and counter move.

Some comments need attention as well. The one above `getPraiseStatus` says both views are written through `setIsPraised`, which stops being the whole truth, and the one on `setPraiseAnnexs` should warn that the stored list is modified later. One side effect deserves a check: the class is `Serializable`, and new public methods change the default computed version id if none is declared. That matters only if instances are kept on disk between releases, which is probably not the case for a detail view holder.

A test should pin the praise and withdrawal round trip across all three members, the false return with nothing changed on a repeat, the zero floor, the creation of a missing list, and front placement without duplicates. It should also confirm that `setIsPraised` alone leaves the number and list as they are. When the activity moves to the new operation, its own `add(0, ...)` has to go along with any manual counter update, or the praise would be applied twice.

@@ -3,14 +3,20 @@
  * counters, attachments and the users who praised it. Most members are plain accessors, but some
  * getters turn int flags into booleans, and isCanDeleteNeighbour combines the role with ownership
  * to decide whether deletion is allowed. Several getter and setter names or types differ from
- * their fields, which matters to any code that maps properties by accessor name.
+ * their fields, which matters to any code that maps properties by accessor name. praiseBy and
+ * cancelPraiseBy change the praise flag, the praise counter and the list of praisers together.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighbourDetailBean implements Serializable {
+
+	/** Values of isPraise: whether the current user has praised the topic. */
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
 
 	/**
 	 * userRole : 用户的角色：（1->物业小二、2->保安、3->物业管理员、4->租客、5->房东）
@@ -43,7 +49,8 @@
 	private String body;
 	/**
 	 * annexs holds plain strings, while praises holds UserInfo objects and is exposed under the
-	 * name praiseAnnexs.
+	 * name praiseAnnexs. praises stays null until a list is set or a first praise is recorded; the
+	 * latest praiser comes first.
 	 */
 	private List<String> annexs;
 	private List<UserInfo> praises;
@@ -127,19 +134,54 @@
 
 	/**
 	 * Two views of the same field: getPraiseStatus returns the raw int, while getIsPraised returns
-	 * true only for 1. Both are written through setIsPraised.
+	 * true only for 1. setIsPraised writes this field alone, while praiseBy and cancelPraiseBy
+	 * also keep the praise counter and the list of praisers in step.
 	 */
 	public int getPraiseStatus() {
 		return isPraise;
 	}
 	public boolean getIsPraised() {
-		return isPraise == 1;
+		return isPraise == PRAISED;
 	}
 
 	public void setIsPraised(int isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records a praise by the current user: sets the flag, raises the counter by one and puts the
+	 * user first in the list of praisers. With a null user only the flag and counter change.
+	 * Returns false, changing nothing, when the topic is already praised.
+	 */
+	public boolean praiseBy(UserInfo user) {
+		if (isPraise == PRAISED) {
+			return false;
+		}
+		// The list goes first: if it cannot be modified, flag and counter keep their old values.
+		putPraiserFirst(user);
+		changeTopicPraiseNumber(1);
+		isPraise = PRAISED;
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of the current user: clears the flag, lowers the counter by one and
+	 * takes the user out of the list of praisers. The entry is matched with equals, so pass the
+	 * object held in getPraiseAnnexs if another instance would not be equal to it.
+	 * Returns false, changing nothing, when the topic is not praised.
+	 */
+	public boolean cancelPraiseBy(UserInfo user) {
+		if (isPraise != PRAISED) {
+			return false;
+		}
+		if (praises != null) {
+			praises.remove(user);
+		}
+		changeTopicPraiseNumber(-1);
+		isPraise = NOT_PRAISED;
+		return true;
+	}
+
 	public String getNeighborId() {
 		return neighborId;
 	}
@@ -180,6 +222,13 @@
 		this.topicPraiseNumber = topicPraiseNumber;
 	}
 
+	/**
+	 * Moves the praise counter by delta, never below zero.
+	 */
+	private void changeTopicPraiseNumber(int delta) {
+		topicPraiseNumber = Math.max(0, topicPraiseNumber + delta);
+	}
+
 	public String getTopicTag() {
 		return topicTag;
 	}
@@ -241,10 +290,26 @@
 	}
 
 	/**
-	 * Stores the given list reference into praises, whatever the parameter is called.
+	 * Stores the given list reference into praises, whatever the parameter is called. The list
+	 * must be modifiable, as praiseBy and cancelPraiseBy change it in place.
 	 */
 	public void setPraiseAnnexs(List<UserInfo> annexs) {
 		this.praises = annexs;
+	}
+
+	/**
+	 * Puts the user at the head of praises, creating the list if needed. A user already listed is
+	 * moved rather than repeated.
+	 */
+	private void putPraiserFirst(UserInfo user) {
+		if (user == null) {
+			return;
+		}
+		if (praises == null) {
+			praises = new ArrayList<UserInfo>();
+		}
+		praises.remove(user);
+		praises.add(0, user);
 	}
 
 	public String getBody() {
